The latest-comments preview misbehaves in a few ways. When a comment has no author, the bind skips its avatar, name, text, time, picture and background. A recycled row then keeps the previous comment's content. The video indicator is visible, but tapping it only fires the generic comment click. A comment with a video and no preview picture therefore cannot be played from the preview at all. The album also gets blank entries for media without a link. Every comment should render its own content and media whether or not it has an author, the video indicator should play the video, and the album should hold only real pictures.

Today onBindViewHolder wraps almost everything in a single `if (item.getByUser() != null)` block: avatar, name, the mention-aware content text, the hidden time label, the preview picture with its click listener, and the bubble background. Only the `lnVideo` visibility and the row click listener sit outside it. The comment above the block says so openly: with a null author, none of those views are touched in this bind.

In a RecyclerView that matters. A row that last showed a comment with text and a picture is reused for a comment whose `byUser` is null. It keeps the old avatar, name, text, picture visibility, picture click listener and background. The content, the picture and the background are facts about the comment, not about its author. There is no reason for them to depend on `byUser` at all.

So I narrow the author check to what actually needs the author: the avatar and the name. I add an else branch that sets `ic_avatar_default` and hides `tvUsername`. That mirrors what the existing branches already do when the avatar link or the name is empty, so a missing author looks like an author with neither. The content, time, picture and background blocks move out of the `if` and run for every item. Their logic stays as it is. The mention handling, the HTML flattening that strips each "\n\n", Linkify, the always-hidden time label and the white-versus-bg_post rule are all unchanged. Only their nesting level changes.

I considered leaving the blocks where they are and resetting every view in an else branch instead. That would clear stale state, but it would also hide the text and picture of an authorless comment that actually has them. That is wrong, not just less pretty. Moving the blocks out fixes both problems with one structure.

The second gap is the video. The `lnVideo` row is shown whenever `getVideoURL()` is non-empty, but it has no listener of its own. A tap on it falls through to `holder.itemView`'s listener, which runs `onItemClick` and only tells the `CommentClickListener` that some comment was tapped. The only path that plays the video is the picture's listener through `openCommentMedia`. The picture, in turn, is only shown when the first media has a link. A comment with a `videoURL` and an empty or missing media list therefore shows a video indicator that cannot play anything.

I give `lnVideo` its own click listener that opens the video URL. Because the listener is set on the child, taps on the indicator no longer reach the row listener. I state that in the comment above the block, since the callback's owner will see fewer `onCommentClick` calls from video taps. The lambda is replaced on every bind in which the indicator is shown. When it is hidden, the old lambda lingers but cannot be tapped, and the next visible bind overwrites it. This follows the same pattern the picture listener already uses.

To avoid duplicating the open-URL call, I pull it into a small private helper. It takes the URL and the tapped view and calls `MISACommon.openUrlInApp` with `view.getContext()`. It has its own try/catch with `MISACommon.handleException`, in the file's usual style, because the indicator's lambda runs outside any other try. `openCommentMedia` uses the same helper for its video branch. It used to pass `holder.itemView.getContext()`. The tapped `ivImage` lives in the same hierarchy and carries the same context, so the holder parameter becomes unnecessary and I drop it from this private method. The one call site, the picture lambda, changes with it. The picture still prefers the video over the album when a comment has both.

The third issue is in the album branch. Every `CommentMedia` becomes a `MediaData` with `setLink(commentMedia.getLink())`, whatever that link is. A null entry would throw inside the loop and be swallowed by the catch, so nothing opens. An entry with an empty link becomes an album page with nothing to load. I skip entries that are null or whose link is empty, so the album only contains pictures that can be shown. It still opens at position 0 with the same extras keys and the same Gson-serialised `Image`, so whatever reads those extras is unaffected.

The check "first media exists and has a link" appears twice in the bind: once to show the picture and once to choose the white bubble. I put it in a small private method and compute it once into a local, so the two decisions cannot drift apart. The picture always shows the first media, so the first link decides, exactly as today.

Nothing public changes. The constructor still takes a `Context` and a `CommentClickListener`. The interface still has only `onCommentClick()`, and the fields keep their names. The parent comment binder constructs this class with `view.getContext()` and an anonymous listener, and that keeps compiling and behaving the same for row taps. The file header and the two comments inside the bind that describe the old author-dependent behaviour and the video row become false, so I rewrite them. The header now also mentions the indicator tap and the filtered album.

Here is an example. Take a comment with `byUser` null, content "hi", no video and one media with a link, bound into a row that last showed "hello" by some author with no picture. Under the present lines, the row keeps that author's avatar and name and shows "hello". The picture card stays hidden because the picture block never runs. Under the new lines, the avatar is the default and the name is gone. "hi" is shown and linkified, the picture is visible, and the bubble gets `bg_post` because there is text.

Take a second comment with a `videoURL` and an empty media list. Today `cvImage` is gone and `lnVideo` is visible. Tapping the indicator calls `onCommentClick()`, and nothing plays. With the change, the tap calls `openUrlInApp` with that URL and the indicator's context. Take a third comment with no video and two media whose second link is empty. Today the album gets two entries and the second is blank. Now it gets one.

A test should pin these down. Binding an authorless item after an authored one leaves the default avatar, a gone name, and the new item's text and picture visibility. Clicking `lnVideo` for an item with a `videoURL` starts the URL opening and does not invoke `onCommentClick`. A row click outside the children still does invoke it. The album intent's serialised `Image` holds only media with non-empty links. A comment with both a video and a picture still opens the video from the picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a short preview of a post's latest comments. onCreateViewHolder inflates
- * item_show_comment, and onBindViewHolder fills a CommentParentHolder from a LastComments item. No
- * like or reply listeners are set. A tap on the row only notifies the CommentClickListener, while
- * a tap on the picture opens either the comment's video or an album of its media. The Context
- * passed to the constructor is used for mention styling, date text, backgrounds and the album
- * intent.
+ * item_show_comment, and onBindViewHolder fills a CommentParentHolder from a LastComments item,
+ * binding content and media even when the comment has no author. No like or reply listeners are
+ * set. A tap on the row only notifies the CommentClickListener, a tap on the video indicator
+ * opens the comment's video, and a tap on the picture opens either the comment's video or an
+ * album of the media that have a link. The Context passed to the constructor is used for mention
+ * styling, date text, backgrounds and the album intent.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -109,8 +110,9 @@
     @Override
     public void onBindViewHolder(CommentParentHolder holder, LastComments item) {
         try {
-            // Everything except the video row and the row tap depends on byUser being non-null;
-            // with a null author, none of those views are touched in this bind.
+            // Only the avatar and the name depend on byUser. A null author gets the default
+            // avatar and no name; content, time, picture and background are bound either way so
+            // a recycled row never keeps the previous comment's text or picture.
             if (item.getByUser() != null) {
                 if (!MISACommon.isNullOrEmpty(item.getByUser().getLinkAvatar())) {
                     ViewUtils.setCircleImage(holder.ivAvatarUser, item.getByUser().getLinkAvatar(),
@@ -124,52 +126,59 @@
                 } else {
                     holder.tvUsername.setVisibility(View.GONE);
                 }
-                // Mention markup goes to MentionFormatter. Other text is HTML flattened to plain
-                // text with each "\n\n" removed, so "a<br><br>b" shows "ab", and Linkify then adds
-                // links.
-                if (!MISACommon.isNullOrEmpty(item.getContent())) {
-                    if (MentionFormatter.INSTANCE.hasMention(item.getContent())) {
-                        MentionFormatter.INSTANCE.appendMentionsToTextView(holder.tvHasTagContent, item.getContent(), context, null, R.color.colorPrimary, false, false);
-                    } else {
-                        String contentComment = HtmlCompat.fromHtml(item.getContent(), 0).toString();
-                        holder.tvHasTagContent.setText(contentComment.replace("\n\n", ""));
-                    }
-                    Linkify.addLinks(holder.tvHasTagContent, Linkify.ALL);
-                    holder.tvHasTagContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivAvatarUser.setImageResource(R.drawable.ic_avatar_default);
+                holder.tvUsername.setVisibility(View.GONE);
+            }
+            // Mention markup goes to MentionFormatter. Other text is HTML flattened to plain
+            // text with each "\n\n" removed, so "a<br><br>b" shows "ab", and Linkify then adds
+            // links.
+            if (!MISACommon.isNullOrEmpty(item.getContent())) {
+                if (MentionFormatter.INSTANCE.hasMention(item.getContent())) {
+                    MentionFormatter.INSTANCE.appendMentionsToTextView(holder.tvHasTagContent, item.getContent(), context, null, R.color.colorPrimary, false, false);
                 } else {
-                    holder.tvHasTagContent.setVisibility(View.GONE);
-                }
-                // The time label is filled in but stays hidden in this list
-                if (!MISACommon.isNullOrEmpty(item.getCreatedDate())) {
-                    String createdDate = item.getCreatedDate();
-                    String formatFull = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-                    Date myDate = MISACommon.convertStringToDate(createdDate, formatFull);
-                    String postText = DateFormatter.formatDate(context, myDate);
-                    holder.tvTimeComment.setText(postText);
-                    holder.tvTimeComment.setVisibility(View.GONE);
-                } else {
-                    holder.tvTimeComment.setVisibility(View.GONE);
-                }
-                // The picture shows when the first media has a link. Its listener chooses video
-                // over album at tap time, so a comment with both opens the video.
-                if (item.getMedias() != null && item.getMedias().size() > 0 && !MISACommon.isNullOrEmpty(item.getMedias().get(0).getLink())) {
-                    ViewUtils.setImageUrl(holder.ivImage, item.getMedias().get(0).getLink(), R.drawable.ic_image_default_newfeed);
-                    holder.cvImage.setVisibility(View.VISIBLE);
-                    holder.ivImage.setOnClickListener(view -> openCommentMedia(item, holder, view));
-                } else {
-                    holder.cvImage.setVisibility(View.GONE);
-                }
-                // A picture with no text gets a white bubble; every other case uses the bg_post
-                // drawable.
-                if (item.getMedias() != null && item.getMedias().size() > 0 && !MISACommon.isNullOrEmpty(item.getMedias().get(0).getLink()) && MISACommon.isNullOrEmpty(item.getContent())) {
-                    holder.viewContentComment.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.viewContentComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_post));
-                }
-            }
-            // Depends only on the video URL, so this row is set even when byUser is null.
+                    String contentComment = HtmlCompat.fromHtml(item.getContent(), 0).toString();
+                    holder.tvHasTagContent.setText(contentComment.replace("\n\n", ""));
+                }
+                Linkify.addLinks(holder.tvHasTagContent, Linkify.ALL);
+                holder.tvHasTagContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHasTagContent.setVisibility(View.GONE);
+            }
+            // The time label is filled in but stays hidden in this list
+            if (!MISACommon.isNullOrEmpty(item.getCreatedDate())) {
+                String createdDate = item.getCreatedDate();
+                String formatFull = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                Date myDate = MISACommon.convertStringToDate(createdDate, formatFull);
+                String postText = DateFormatter.formatDate(context, myDate);
+                holder.tvTimeComment.setText(postText);
+                holder.tvTimeComment.setVisibility(View.GONE);
+            } else {
+                holder.tvTimeComment.setVisibility(View.GONE);
+            }
+            // The picture shows when the first media has a link. Its listener chooses video
+            // over album at tap time, so a comment with both opens the video.
+            boolean showImage = hasImage(item);
+            if (showImage) {
+                ViewUtils.setImageUrl(holder.ivImage, item.getMedias().get(0).getLink(), R.drawable.ic_image_default_newfeed);
+                holder.cvImage.setVisibility(View.VISIBLE);
+                holder.ivImage.setOnClickListener(view -> openCommentMedia(item, view));
+            } else {
+                holder.cvImage.setVisibility(View.GONE);
+            }
+            // A picture with no text gets a white bubble; every other case uses the bg_post
+            // drawable.
+            if (showImage && MISACommon.isNullOrEmpty(item.getContent())) {
+                holder.viewContentComment.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.viewContentComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_post));
+            }
+            // Depends only on the video URL. The indicator opens the video itself, so a comment
+            // whose video has no preview picture can still be played; taps on it no longer reach
+            // the row listener.
             if (!MISACommon.isNullOrEmpty(item.getVideoURL())) {
                 holder.lnVideo.setVisibility(View.VISIBLE);
+                holder.lnVideo.setOnClickListener(view -> openVideo(item.getVideoURL(), view));
             } else {
                 holder.lnVideo.setVisibility(View.GONE);
             }
@@ -187,16 +196,27 @@
         listener.onCommentClick();
     }
 
-    private void openCommentMedia(LastComments item, CommentParentHolder holder, View view) {
+    private boolean hasImage(LastComments item) {
+        // The preview picture is always the first media, so only its link decides.
+        return item.getMedias() != null && item.getMedias().size() > 0
+                && !MISACommon.isNullOrEmpty(item.getMedias().get(0).getLink());
+    }
+
+    private void openCommentMedia(LastComments item, View view) {
         try {
             // A video URL takes priority and the media list is then ignored. Otherwise every media
-            // link becomes a MediaData inside a Gson-serialised Image, and AlbumActivity opens at
-            // position 0. For example, two media give the album two entries.
+            // with a link becomes a MediaData inside a Gson-serialised Image, and AlbumActivity
+            // opens at position 0. For example, two media of which one has an empty link give the
+            // album one entry.
             if (!MISACommon.isNullOrEmpty(item.getVideoURL())) {
-                MISACommon.openUrlInApp(item.getVideoURL(), holder.itemView.getContext());
+                openVideo(item.getVideoURL(), view);
             } else {
                 RealmList<MediaData> lstMedia = new RealmList<>();
                 for (CommentMedia commentMedia : item.getMedias()) {
+                    // A media without a link would only give the album an empty page.
+                    if (commentMedia == null || MISACommon.isNullOrEmpty(commentMedia.getLink())) {
+                        continue;
+                    }
                     MediaData mediaData = new MediaData();
                     mediaData.setLink(commentMedia.getLink());
                     lstMedia.add(mediaData);
@@ -212,4 +232,13 @@
             MISACommon.handleException(e);
         }
     }
+
+    private void openVideo(String videoURL, View view) {
+        try {
+            // The tapped view belongs to the row, so its context is the row's context.
+            MISACommon.openUrlInApp(videoURL, view.getContext());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
